The text helpers in InternalStorageHelper always encode and decode with the platform default charset, and callers have no way to choose another. Data cached in one encoding can come back garbled if it is read under a different default, and a caller that needs to match an external format such as UTF-8 has no option. Callers should be able to name the charset used when saving and reading text. The existing calls must keep working exactly as today, still using the platform default, so nothing that is already cached changes meaning.

Today saveString turns the content into bytes with a bare `content.getBytes()` and readFile turns the bytes back into text with `new String(resultBytes)`. Both calls use the platform default charset, and the comments say so. The file header says it too, and the comment above the decode line states that the pairing is deliberate. The two methods agree with each other, but only because both rely on whatever the runtime's default happens to be.

That leaves a gap. A caller has no way to say "this file is UTF-8", or to say "this file was produced elsewhere in ISO-8859-1 and I need to read it as such". The encoding is fixed by the environment rather than by the data. On Android the default is almost always UTF-8, so this rarely bites. Still, the choice belongs to the caller, who knows what format the file must have, and not to the helper.

What I want is an optional charset on both text methods, with the present behaviour kept as the default. The current signatures are used by the ad cache code. It reads with `readFile(context, "alimama", cacheName)` and writes with a four-argument `saveString`. Those calls must compile unchanged and must keep producing and reading the same bytes. Otherwise existing cache files would be decoded differently after an update.

So I keep the existing methods and turn them into thin delegates. Each one passes null to a new overload that takes a `Charset` as a trailing parameter. Inside the new overloads, null means "use the platform default". That branch calls exactly the same `getBytes()` and `new String(byte[])` as today, so a null charset gives byte-for-byte the current result. A non-null charset goes to `getBytes(Charset)` and `new String(byte[], Charset)`. Both have been available since API level 9 and are standard library, so no new dependency is needed beyond importing `java.nio.charset.Charset`.

I considered taking the charset as a `String` name instead. That would make callers write "UTF-8" directly. But it brings `UnsupportedEncodingException` into the byte-conversion calls, and under this file's habit of swallowing every exception, a misspelled name would quietly turn into a null or false return. That is indistinguishable from a missing file. With a `Charset` object, an unknown name fails loudly at `Charset.forName` in the caller's code, before any file is touched. That is the more honest place for the error.

I also considered making UTF-8 the new default instead of keeping the platform default. That would silently change the bytes written and the decoding of files already on disk on any device whose default is not UTF-8. This file should not change a stored format, so the default stays what it is and the new behaviour is opt-in.

In readFile the overload keeps the existing guard, `TextUtils.isEmpty(parentDir) && TextUtils.isEmpty(fileName)` returning null. It also keeps the 8 KB copy loop and the catch-all that leaves `result` null. Only the decode step branches on the charset. In saveString the overload likewise keeps the empty-content rejection, the empty-path rejection, the `mkdirs` step and the truncating `FileOutputStream`. Only the `out.write` argument depends on the charset. Keeping the branch at those two single points means every other behaviour, including the return values, stays as it is for all callers.

A worked example makes the difference concrete. Take the content "é". Saving it with `Charset.forName("UTF-8")` writes the two bytes C3 A9. Saving it with `Charset.forName("ISO-8859-1")` writes the single byte E9. Reading the two-byte file back with UTF-8 gives "é" again. Reading the one-byte ISO-8859-1 file with UTF-8 gives the replacement character U+FFFD rather than null, because `new String(byte[], Charset)` replaces malformed input instead of throwing. Under the present lines there is no way to produce or correctly read the ISO-8859-1 file at all. With a null charset, both old and new code write `getBytes()` and decode with `new String(bytes)`, so the output is identical.

The U+FFFD behaviour is worth recording in the comment at the decode site. A mismatched charset does not show up as a failure. The caller gets garbled text, not null. The old comment says the decode matches "the getBytes call in saveString". That stays true only for the default path, so I rewrite it to say the charset must be the one the file was written with. I also rewrite it to say that without one the platform default is used, as in saveString's default path.

The header comment at the top of the file also claims flatly that text is written and read with the platform default charset. With the change that holds only when no charset is given, so I amend that sentence to say a caller may pass a charset, and that the default otherwise applies to both directions.

The `uses` code keeps calling the three-argument readFile and four-argument saveString. Because the new overloads differ in arity, overload resolution cannot become ambiguous, even if someone passes a literal null as the charset. The delegates return whatever the overload returns, so the `result` assignment on the caller side sees the same booleans. `delete` and `saveBitmap` are untouched. They do not deal in text.

For edge cases: an empty content string is still rejected before the charset matters, so no empty file is ever written in any charset. A content string containing characters the chosen charset cannot represent, such as "广告" with ISO-8859-1, is encoded by `getBytes(Charset)` with the charset's replacement byte, which is '?' for ISO-8859-1. It is not an error, so saveString returns true. That is standard library behaviour and I leave it alone rather than adding an encoder with strict error handling. Doing that would change the failure style of this helper.

A test should pin down several things. A round trip with an explicit UTF-8 charset must return the original string for non-ASCII content. Saving with ISO-8859-1 and reading with the same charset must round-trip Latin-1 text, while reading that file with UTF-8 must not return null. The test should check that the bytes on disk differ between the two charsets for the same content. Finally, the three- and four-argument methods must produce exactly the same file bytes as the new overloads called with null, so existing cache files stay readable.

Nothing else in the file has to change. The new parameter sits last in both overloads. That keeps the leading arguments in the same order as the methods callers already know: context, then content for saveString, then parentDir and fileName. It also makes the existing call sites easy to extend by appending one argument.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes files that sit under the app's private files directory. Every path is
  * built as getFilesDir() plus parentDir plus fileName. delete sends a plain file to deleteFile and
  * a directory to deleteDirectory, which recurses through the tree. The read and save methods
- * swallow any exception and report it as null or false. Text is written with the platform default
- * charset, which is also the charset readFile decodes with.
+ * swallow any exception and report it as null or false. Text is written and read with a charset
+ * the caller may pass; without one, saveString encodes with the platform default charset, which is
+ * also the charset readFile decodes with by default.
  */
 package com.taobao.alimama.io;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * helper and utility for file r/w in internal storage
@@ -121,9 +123,20 @@
 
 
     /**
-     * read file
+     * read file, decoding its content with the platform default charset
      */
     public static String readFile(Context context, String parentDir, String fileName) {
+        return readFile(context, parentDir, fileName, null);
+    }
+
+    /**
+     * read file, decoding its content with the given charset
+     *
+     * @param charset charset used to decode the bytes of the file. null means the platform default
+     *                charset, which is what {@link #readFile(Context, String, String)} uses
+     * @return the decoded content, or null if the arguments are empty or the file cannot be read
+     */
+    public static String readFile(Context context, String parentDir, String fileName, Charset charset) {
         if (TextUtils.isEmpty(parentDir) && TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -149,8 +162,14 @@
             out.close();
             inputStream.close();
 
-            // Decoded with the platform default charset, matching the getBytes call in saveString.
-            result = new String(resultBytes);
+            // Decoded with the requested charset. Without one, the platform default charset is used,
+            // matching the default encoding of saveString. The charset must be the one the file was
+            // written with; a mismatch gives garbled text rather than null.
+            if (charset == null) {
+                result = new String(resultBytes);
+            } else {
+                result = new String(resultBytes, charset);
+            }
         } catch (Exception e) {
             //ignore
         }
@@ -194,9 +213,22 @@
     }
 
     /**
-     * 保存String类型的文件
+     * 保存String类型的文件, encoded with the platform default charset
      */
     public static boolean saveString(Context context, String content, String parentDir, String fileName) {
+        return saveString(context, content, parentDir, fileName, null);
+    }
+
+    /**
+     * 保存String类型的文件, encoded with the given charset
+     *
+     * @param charset charset used to encode the content. null means the platform default charset,
+     *                which is what {@link #saveString(Context, String, String, String)} uses. Read
+     *                the file back with the same charset.
+     * @return true if the content was written
+     */
+    public static boolean saveString(Context context, String content, String parentDir, String fileName,
+                                     Charset charset) {
         // Null or empty content is rejected, so this method never writes an empty file.
         if (TextUtils.isEmpty(content)) {
             return false;
@@ -218,7 +250,12 @@
             // FileOutputStream opened without append truncates an existing file, so the new
             // content replaces the old.
             out = new FileOutputStream(new File(dirFile, fileName));
-            out.write(content.getBytes());
+            // Without a charset the platform default is used, as readFile does when decoding.
+            if (charset == null) {
+                out.write(content.getBytes());
+            } else {
+                out.write(content.getBytes(charset));
+            }
             out.flush();
             out.close();
             return true;
